The device queue list always shows its entries in the monitor's own queue order. In a long queue the entries at the end are the ones a user has to scroll for, and a view cannot ask for the opposite order. Let a view switch the list to reverse queue order and back at any time, and read which order is active. Queue order stays the default. Switching must refresh attached lists. While reversed, adds, updates and removals must be reported at the positions where the entries are shown, so lists repaint the right rows.

The model keeps a local Vector of wrapped entries in the same order as the monitor's queue, and every index it hands out is a position in that Vector. getElementAt passes its argument straight to mQueueEntries.get, and the add, update and remove handlers fire their list events with the very index the queue event carried. Queue position and list position are the same number throughout, so there is no place where a view could ask for a different order. Whatever sits at the tail of the queue sits at the bottom of the list.

The need is purely one of presentation. The monitor's queue has its own order, and its events are expressed in that order, so the monitor should not have to know that some view prefers to read from the end. This model already stands between queue positions and what a Swing list displays, which makes it the natural owner of such a switch.

There are two ways to do it here. One is to store the Vector reversed, which means translating every incoming index before touching the storage, and rebuilding or reversing the storage whenever the order is toggled. The other is to leave the Vector in queue order and translate only at the list side: when an element is read and when an event is fired. I prefer the second. The storage code keeps using event indices exactly as it does now, toggling does not move any data, and a mistake in the translation can only produce a wrong row, never a local copy that has drifted from the queue.

The translation is size minus one minus the index when reversed, and the index itself otherwise. It is its own inverse, so one private helper serves both directions: list position to queue position in getElementAt, and queue position to list position in the handlers. With entries A, B and C, getElementAt(0) returns A today and goes on doing so by default. Reversed, the helper turns 0 into 2 and the call returns C, while getElementAt(2) returns A.

The delicate part is when the helper runs relative to the change in size. For an addition the list event has to name the position in the list as it looks afterwards, so the mapping must happen once the entry is in the Vector. Take A and B shown reversed as B, A, and let C arrive at queue index 2. The size is 3 by then, the mapped index is 0, and the view is told about a new row at the top, which is where C is shown. Firing the raw index 2, as the present line does, would announce a new bottom row instead.

A removal is the other way round: its event names the position the entry had before it went. With A, B and C reversed as C, B, A, removing queue index 0 must report list index 2, and that only comes out if the helper sees size 3. Mapped after the removal it would give 1, and a list would drop the row of B from its selection bookkeeping instead of that of A. So the index is taken before mQueueEntries.remove. An update does not alter the size, so its timing does not matter; it only needs the mapped index in the fired event, while the lookup of the wrapper keeps the queue index.

Switching the order at runtime has to notify listeners, since every row may now show another entry. The number of rows is the same, so a contents-changed event over the whole range is the honest description; a removal followed by an addition would claim a change in size that never takes place. Setting the value that is already active does nothing, and with zero or one entry both orders look alike, so no event is needed there either. One consequence belongs in the method's comment: Swing selections are held by index, so a selected row stays selected at its position but stands for a different entry after a switch. The view has to carry the selection over if it cares, because the model knows nothing of it.

Out-of-range reads still fail. Reversed with three entries, getElementAt(3) maps to -1 and getElementAt(-1) maps to 3, and Vector.get rejects both. The full rebuild after a queue change should need no attention, because a range covering all rows mirrors onto itself, though I still want to check that its events do span the whole list.

The class comment says the handler fires the matching list event, which remains true, but a reader should learn there that list indices can be mirrored while the local copy is not. I add that, so nobody later "fixes" the storage to match the display.

A test should attach a ListDataListener and pin down the reversed cases: an add at the tail reports 0, an add at the head reports the last row, a removal at queue index 0 of three reports 2, and an update of queue index 0 of three reports 2 as well. It should also confirm that a switch fires one contents-changed event from 0 to size minus one, that repeating the same setting fires nothing, and that a model whose order is never touched reports the same indices as today.

@@ -3,7 +3,8 @@
  * entry in a D_TQueueEntry tied to one device. The constructor copies the current queue and then
  * registers an inner handler. The handler applies each add, update or remove at the event's index
  * and fires the matching list event. A full change rebuilds the list, and dispose unregisters the
- * handler.
+ * handler. The list can also be shown in reverse queue order. Only the list indices are mirrored
+ * then, the local copy itself always stays in queue order.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.cdi;
 
@@ -22,6 +23,9 @@
 
 	// our local representation of the mQueueMonitor's queue
 	private Vector<D_TQueueEntry> mQueueEntries;
+
+	// true if the list shows the last queue entry first; mQueueEntries is not affected by this
+	private boolean mReversed = false;
 
 	// listens to the queue's events and updates our local queue accordingly
 	private QueueHandler mQueueHandler;
@@ -54,7 +58,41 @@
 
 	@Override
 	public Object getElementAt(int index) {
-		return mQueueEntries.get(index);
+		return mQueueEntries.get(mirrorIndex(index));
+	}
+
+	/**
+	 * Returns true if the list shows the queue in reverse order.
+	 */
+	public boolean isReversed() {
+		return mReversed;
+	}
+
+	/**
+	 * Shows the queue in reverse order (last queue entry first) or in queue order, which is the
+	 * default. Swing keeps selections by index, so a view that wants to keep the same entry
+	 * selected has to move its selection itself.
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed == reversed) {
+			return;
+		}
+		mReversed = reversed;
+
+		// zero or one entry looks the same in both orders
+		int size = mQueueEntries.size();
+		if (size > 1) {
+			fireContentsChanged(this, 0, size-1);
+		}
+	}
+
+	/**
+	 * Translates a queue index to the list index showing it, or a list index to its queue index.
+	 * Both directions are the same calculation. The result depends on the current size of
+	 * mQueueEntries.
+	 */
+	private int mirrorIndex(int index) {
+		return mReversed ? mQueueEntries.size() - 1 - index : index;
 	}
 
 	public void dispose() {
@@ -71,7 +109,9 @@
 			// Inserting at the event index shifts later entries down, so the index must lie in
 			// 0..size.
 			mQueueEntries.add(index, new D_TQueueEntry(mDevice, queueEntry));
-			fireIntervalAdded(D_TCDIQueueListModel.this, index, index);
+			// Mapped after the insert, because the event names the position in the grown list.
+			int listIndex = mirrorIndex(index);
+			fireIntervalAdded(D_TCDIQueueListModel.this, listIndex, listIndex);
 			
 		}
 
@@ -83,17 +123,20 @@
 			// Updates the existing wrapper in place instead of replacing it, so the element object
 			// at this index stays the same.
 			qe.setProperties(queueEntry);
-			fireContentsChanged(D_TCDIQueueListModel.this, index, index);
+			int listIndex = mirrorIndex(index);
+			fireContentsChanged(D_TCDIQueueListModel.this, listIndex, listIndex);
 			
 		}
 
 		@Override
 		public void queueRemoved(D_TCDIQueueMonitor.QueueEvent event) {
 			int index = event.getIndex();
+			// Mapped before the removal, because the event names the position the entry had.
+			int listIndex = mirrorIndex(index);
 			// An int argument selects Vector.remove(int), which removes by position rather than by
 			// equal object.
 			mQueueEntries.remove(index);
-			fireIntervalRemoved(D_TCDIQueueListModel.this, index, index);
+			fireIntervalRemoved(D_TCDIQueueListModel.this, listIndex, listIndex);
 		}
 
 		@Override
